The editor's log file is truncated every time the program starts, so the log of the previous session is gone as soon as the editor is reopened. That is exactly the log needed after a crash or a failed save, and users usually restart before they think to copy it. The log of the last few runs should survive a restart, kept next to the current log with the most recent one easy to find. The program should be able to report where those older logs are, and a failure to preserve them must never stop logging.

Today the constructor builds a File for "log.txt" and opens a FileWriter on it straight away. The comment above that call already says so plainly: FileWriter truncates log.txt on each start. The singleton is created from the static initializer the first time any Log method is touched, which happens very early, so whatever the previous run wrote is wiped before the user has a chance to look at it. Because writeEntry flushes every entry immediately, the file on disk is a faithful record of a run right up to a crash. That makes losing it on the next start especially wasteful.

What I want is a small rotation step just before the FileWriter is opened. The existing log is moved aside into numbered backups, with backup 1 always holding the log of the run just finished, backup 2 the one before, and so on up to a fixed count. I'll keep three, held in a private constant BACKUP_COUNT, and derive all names from a base name and an extension so the current log is still exactly "log.txt" and the backups are "log.1.txt", "log.2.txt" and "log.3.txt" in the same working directory. getLogFilename keeps returning the current file, so the log dialog keeps showing what it shows today.

The code suggests another option. I could open the FileWriter in append mode and let one file grow across sessions. I'm not doing that. The clear method explicitly leaves the file alone, so an appending log would grow without bound and mix sessions together, and the dialog that names the log file would point users at an ever longer file. Another option would be a timestamped backup per run, but that needs its own cleanup policy and scatters files. A fixed set of numbered backups is bounded, predictable, and easy to describe to a user.

The rotation has to work without the singleton. The constructor runs inside the static initializer before instance is assigned, so anything it calls must not dereference instance. I'll make the rotation helper a private static method that takes the current log File as a parameter and uses only the static constants. I'll also add a tiny static helper that builds the File for a given backup number. It runs inside the existing try block in the constructor, so its position relative to the FileWriter call is the only ordering that matters: rotate first, then open.

The shifting order matters. I walk from BACKUP_COUNT - 1 down to 1, moving backup i to i + 1, and only then move the current log to backup 1. Going downwards means each target slot has just been vacated by the previous step, so nothing is overwritten that still needs to move. When backup 2 is moved onto backup 3, the old backup 3 is what gets dropped. If backup 2 does not exist, the move is skipped and an existing backup 3 simply stays. That is harmless.

File.renameTo is platform dependent. On some platforms it refuses to replace an existing target. So the move helper deletes an existing target before renaming. In most moves the target does not exist at that point anyway. It only exists when the oldest backup is being dropped or when an earlier rename in the chain failed. In that situation deleting the older file is the right trade: it is better to lose the oldest history than to have the final move of log.txt into backup 1 fail and then watch the FileWriter truncate the most recent session.

None of this may stop logging. renameTo and delete report failure through their return values rather than exceptions, so the helper checks the return value of renameTo and prints a line on stderr when it fails, mirroring how the constructor and writeEntry already report file trouble. The existing stderr messages go through Messages.getString. Adding new keys would require touching the message bundle, so these two diagnostics use plain literals marked NON-NLS, the way other classes in the program mark literal strings. If every rename fails, the outcome is the same as today: the FileWriter opens log.txt and truncates it.

There is one more edge case: a missing or empty log. On the very first run there is no log.txt, so there is nothing to keep, and the rotation returns immediately. If a previous run created the file but never wrote to it, its length is 0. Rotating it would only push a useful backup out of the window, so that case returns early too. The check is !current.exists() || current.length() == 0.

To walk through an example, suppose the working directory holds a 5 KB log.txt and a log.1.txt from an earlier session, but no log.2.txt or log.3.txt. Today, starting the editor truncates log.txt to zero bytes and leaves log.1.txt lying there, unrelated to anything. With the rotation, the loop first tries backup 2 to 3 and skips it because log.2.txt is absent. It then moves log.1.txt to log.2.txt, moves the 5 KB log.txt to log.1.txt, and finally the FileWriter creates a fresh, empty log.txt for the new session. On a clean first start with no log.txt at all, the present code and the new code behave identically: one empty log.txt is created and nothing else changes on disk.

For the program to point users at these files, I'll add a public static getBackupLogFilenames returning the absolute paths of the backups that currently exist, newest first, as a String array. This is in the same style as getEntries with a raw List and toArray. It returns an empty array rather than null when there are none, so a caller such as the log dialog could list them without a null check. Gaps can appear if a rename failed, so the method only lists files that exist instead of assuming a contiguous range. Nothing existing has to call it. Every current caller keeps compiling and getting exactly what it gets now.

The comment in the constructor becomes false as written, so I'll rewrite it to say that the previous log is moved aside first because FileWriter truncates what it opens. It keeps the remarks about the relative path and the null fLog fallback, which remain true. The class Javadoc gains a sentence about the numbered backups. The static initializer's comment gets a short note that creating the singleton also moves the previous run's log aside. The reason is that the first touch of Log now has a visible side effect on disk, which is worth knowing for anyone reading that block. clear still leaves the file alone, and its comment stays accurate.

Since the rotation happens in the static initializer, it runs once per JVM. Test classes probably run in one JVM with the project directory as working directory, and ProgramJobsTest and PropertiesTest already trigger Log. So test runs will now leave up to three backup files next to log.txt instead of one file. That is bounded and acceptable.

For testing, the interesting behaviour is in the rotation order and the empty-file rule, and those are hard to reach through the singleton because it initialises only once. A test would most likely have to run in a scratch working directory or in a separate JVM. It should pin down several cases: a non-empty log.txt ends up as log.1.txt with identical content, existing backups shift up by one, backup 3 is dropped when a fourth run starts, and an empty log.txt is not rotated. It should also check that getBackupLogFilenames lists only existing files, newest first, and returns an empty array when there are no backups.

@@ -12,6 +12,8 @@
 /**
  * Class that manages the output log for the program. Allows flushing to log on disk
  * as well as viewing messages to the status bar at the bottom of the main form.
+ * The logs of previous runs are kept in numbered backup files next to the current log,
+ * number 1 being the most recent one.
  */
 public class Log {
 	/**
@@ -27,6 +29,15 @@
 	private LoadingDialog loader;
 	private static int errors;
 	private static int warnings;
+	/**
+	 * names used for the current log file and its numbered backups
+	 */
+	private static final String LOG_BASENAME = "log"; //$NON-NLS-1$
+	private static final String LOG_EXTENSION = ".txt"; //$NON-NLS-1$
+	/**
+	 * number of logs from earlier runs that are kept on disk
+	 */
+	private static final int BACKUP_COUNT = 3;
 
 	/**
 	 * Constructor that creates the output file.
@@ -34,10 +45,11 @@
 	public Log() {
 		entries = new ArrayList(200);
 		try {
-			fLogFile = new File("log.txt");
-			// FileWriter truncates log.txt on each start, and the relative path resolves against
-			// the working directory. If opening fails, fLog stays null and entries are kept only
-			// in memory.
+			fLogFile = new File(LOG_BASENAME + LOG_EXTENSION);
+			// The log of the previous run is moved aside first, because FileWriter truncates the
+			// file it opens. The relative path resolves against the working directory. If opening
+			// fails, fLog stays null and entries are kept only in memory.
+			rotateBackups(fLogFile);
 			fLog = new FileWriter(fLogFile);
 		} catch (IOException e) {
 			System.err.println(Messages.getString("Log.ErrorCreatingLogFile"));
@@ -50,6 +62,20 @@
 	 */
 	public static String getLogFilename() {
 		return instance.fLogFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute paths of the logs kept from earlier runs, newest first.
+	 * Only backups that currently exist on disk are listed.
+	 * @return String[] of backup log filenames, empty if there are none.
+	 */
+	public static String[] getBackupLogFilenames() {
+		List names = new ArrayList(BACKUP_COUNT);
+		for (int i = 1; i <= BACKUP_COUNT; i++) {
+			File f = getBackupFile(i);
+			if (f.exists()) names.add(f.getAbsolutePath());
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
@@ -138,6 +164,46 @@
 	 */
 	public static int getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Internal method that returns the file holding the given backup of the log.
+	 * @param n the backup number, 1 being the most recent one.
+	 */
+	private static File getBackupFile(int n) {
+		return new File(LOG_BASENAME + "." + n + LOG_EXTENSION); //$NON-NLS-1$
+	}
+
+	/**
+	 * Internal method that moves an existing log aside before it is overwritten. The backups
+	 * are shifted up by one, dropping the oldest, so backup 1 always holds the log of the
+	 * last run. Failures are reported on stderr but never stop logging.
+	 * Must not use instance, as it runs while the singleton is being created.
+	 * @param current the log file about to be opened for writing.
+	 */
+	private static void rotateBackups(File current) {
+		// a missing or empty log holds nothing worth keeping
+		if (!current.exists() || current.length() == 0) return;
+		for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+			moveFile(getBackupFile(i), getBackupFile(i + 1));
+		}
+		moveFile(current, getBackupFile(1));
+	}
+
+	/**
+	 * Internal method that renames a file, replacing the target if it exists.
+	 * @param from the file to move, ignored if it does not exist.
+	 * @param to the new location.
+	 */
+	private static void moveFile(File from, File to) {
+		if (!from.exists()) return;
+		// renameTo fails on some platforms when the target exists, so it is removed first;
+		// losing an older backup is better than losing a newer one
+		if (to.exists()) to.delete();
+		if (!from.renameTo(to)) {
+			System.err.println("Unable to move log file " + from.getAbsolutePath() //$NON-NLS-1$
+					+ " to " + to.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -188,7 +254,8 @@
 	 */
 	static {
 		// The static initializer creates the singleton the first time Log is used. Every static
-		// method dereferences instance, so this must run before any of them does.
+		// method dereferences instance, so this must run before any of them does. Creating it
+		// also moves the log of the previous run aside into the numbered backups.
 		instance = new Log();
 	}
 }
